When a workbook is read and saved again, an explicit "off" on a file recovery attribute is lost. A fileRecoveryPr element that says autoRecover="0", or any other flag set to "0", comes back out as if the attribute had never been there. The element can even disappear from the saved workbook. Consumers that treat a missing attribute differently from an explicit "0" therefore see a different document than the one that was loaded.

Attributes present in the source should survive a load and save with their stated values. Callers also need a way to see and control whether a false flag is written out explicitly. Objects built in code should behave exactly as they do today.

Today the class holds four plain booleans, all false by default. The parser reads the four attributes autoRecover, crashSave, dataExtractLoad and repairLoad from the start element. For each one that is present and non-empty, it stores the result of SpreadsheetEnumUtil.parseBoolean. toString then writes an attribute only when its flag is true, always as "1". The comment above those ifs already admits the result: a parsed "0" and a missing attribute produce the same output. The information "this attribute was stated in the document" is thrown away as soon as parseXml returns.

That loss shows up one level higher. The workbook serialises these properties through toString and checks the string with isEmptyTag. It then probably leaves the element out of the saved workbook when the tag is empty. Take a source element of <fileRecoveryPr autoRecover="0"/>. It parses to four false flags and serialises to "<fileRecoveryPr/>". isEmptyTag returns true for that, so the element most likely vanishes on save. The document did say something, and a reader that applies its own default to a missing autoRecover will now behave differently. The same happens to crashSave="0", dataExtractLoad="0" and repairLoad="0".

What is missing is a second bit of state per attribute: whether it should appear in the output even when the flag is false. I considered turning each field into a Boolean, with null for "unspecified". That would touch every getter and setter. It would also force a decision about what a plain setXxx(false) means on a fresh object. If the setter marked the attribute as specified, a caller doing setAutoRecovery(false) on a new workbook would suddenly get <fileRecoveryPr autoRecover="0"/> in its output where it gets nothing today. That is a visible change for code that never read a file, and the task explicitly wants those objects to behave as before.

So I keep the four booleans exactly as they are, getters and setters included. Next to them I add four separate booleans that record whether each attribute is "specified". The parser sets the matching one to true inside the same guard that already checks for a non-null, non-empty value. Only attributes that really carried a value get marked. A missing attribute or an empty string still leaves both the flag and its marker false. The existing setters do not touch the markers.

This mirrors what the document said. Once an attribute has come from the source it stays in the output, whatever value the flag later takes. If it never came from the source, it stays out unless the flag is true. Suppose a document had repairLoad="1" and a caller then calls setRepairLoad(false). The result is repairLoad="0" instead of silently dropping the attribute. That seems right: the document took a position on this flag, and the caller changed the position without removing it.

toString needs both bits. The condition for writing each attribute becomes "flag is true or the attribute is specified", and the value written is "1" or "0" depending on the flag. A true flag still always produces exactly the same text as before, " autoRecover=\"1\"" and so on. The order of the four attributes stays the same. Output for any object whose markers are all false is therefore byte-for-byte what it is now. That covers every object created with the default constructor and every parsed element without attributes.

The comment above those ifs currently states that a parsed "0" and a missing attribute give the same output. That stops being true, so it has to be rewritten to describe the new rule. The javadoc on isEmptyTag says it matches the toString output when every flag is false. That also becomes incomplete, because four false flags with a specified marker now yield a non-empty tag. I reword it to require that no attribute is marked as specified either. The method body itself stays a plain string comparison against "<fileRecoveryPr/>". That is still exactly the output when nothing is written, so its behaviour and the workbook's use of it are unchanged.

clone copies the four flags field by field, and its comment notes that all fields are primitives. The new markers are primitives too, so clone copies them the same way and the comment stays accurate. Without this, a cloned workbook would quietly lose the explicit "0" attributes that the original keeps. That would reintroduce the very inconsistency this work removes.

Callers also need to reach the markers. A caller building a workbook from scratch might want autoRecover="0" written explicitly. A caller might also want to strip an attribute that came from a loaded file. For that I add a public getter and setter per attribute, named after the existing accessors with a Specified suffix: isAutoRecoverySpecified and setAutoRecoverySpecified, and likewise for the other three. Users have to call these by name, so the naming follows the file's own pattern. The javadoc is phrased in terms of the observable effect: whether the attribute is written as "0" when the flag is false. Setting a marker to false does not suppress a true flag; a true flag is still written as "1". The javadoc says that the attribute is omitted only when the flag is false.

I place all eight new methods together after the last existing accessor rather than interleaving them with each pair. That keeps the current getters and setters in one untouched run and groups the new surface in one spot.

Edge cases worth thinking through follow. An attribute value of "false" or "true" is probably accepted by parseBoolean, since the guard passes any non-empty string to it. Such a value now round-trips as "0" or "1". That normalises the spelling but keeps the meaning and the presence. An empty attribute, autoRecover="", fails the length check, so it is neither stored nor marked, exactly as today. An element with only crashSave="1" is written as before. The other three stay absent because their markers were never set.

Two examples make the difference concrete. For <fileRecoveryPr autoRecover="0" crashSave="1"/> the present code gives "<fileRecoveryPr crashSave=\"1\"/>". The new code gives "<fileRecoveryPr autoRecover=\"0\" crashSave=\"1\"/>". For <fileRecoveryPr dataExtractLoad="0"/> the present code gives "<fileRecoveryPr/>", which isEmptyTag treats as empty. The new code gives "<fileRecoveryPr dataExtractLoad=\"0\"/>", which it does not, so the workbook probably writes the element out again. A fresh object with setCrashSave(false) gives "<fileRecoveryPr/>" under both versions.

A test should pin down several things. Each attribute parsed as "0" must come back as "0" in toString. A missing or empty attribute must still be omitted. A freshly constructed object with any combination of false setters must still serialise to exactly "<fileRecoveryPr/>" and satisfy isEmptyTag. clone must preserve markers. setXxxSpecified(false) on a parsed false flag must drop the attribute. setXxxSpecified(true) on a new object must emit "0". It is also worth checking that a true flag never produces "0" whatever its marker says.

Nothing else in the class depends on the old single-bit state, and the workbook only uses the existing constructors, getters, setters, clone, toString and isEmptyTag. All of those keep their signatures and their results for objects that never went through the parser with explicit attributes.

@@ -18,6 +18,16 @@
 	private boolean crashSave;
 	private boolean dataExtractLoad;
 	private boolean repairLoad;
+
+	/**
+	 * Whether each attribute is written even when its flag is false. The parser sets these for
+	 * every attribute that carries a non-empty value, so an explicit "0" survives a round trip.
+	 * The flag setters leave them untouched.
+	 */
+	private boolean autoRecoverySpecified;
+	private boolean crashSaveSpecified;
+	private boolean dataExtractLoadSpecified;
+	private boolean repairLoadSpecified;
 
 	/**
 	 * Default constructor.
@@ -42,18 +52,22 @@
 
 		if (autoRecover != null && autoRecover.length() > 0) {
 			this.autoRecovery = SpreadsheetEnumUtil.parseBoolean(autoRecover);
+			this.autoRecoverySpecified = true;
 		}
 
 		if (crashSave != null && crashSave.length() > 0) {
 			this.crashSave = SpreadsheetEnumUtil.parseBoolean(crashSave);
+			this.crashSaveSpecified = true;
 		}
 
 		if (dataExtractLoad != null && dataExtractLoad.length() > 0) {
 			this.dataExtractLoad = SpreadsheetEnumUtil.parseBoolean(dataExtractLoad);
+			this.dataExtractLoadSpecified = true;
 		}
 
 		if (repairLoad != null && repairLoad.length() > 0) {
 			this.repairLoad = SpreadsheetEnumUtil.parseBoolean(repairLoad);
+			this.repairLoadSpecified = true;
 		}
 
 		// Advances past any content to the closing fileRecoveryPr tag in the Util.S namespace.
@@ -70,6 +84,10 @@
 		copy.crashSave = this.crashSave;
 		copy.dataExtractLoad = this.dataExtractLoad;
 		copy.repairLoad = this.repairLoad;
+		copy.autoRecoverySpecified = this.autoRecoverySpecified;
+		copy.crashSaveSpecified = this.crashSaveSpecified;
+		copy.dataExtractLoadSpecified = this.dataExtractLoadSpecified;
+		copy.repairLoadSpecified = this.repairLoadSpecified;
 
 		return copy;
 	}
@@ -78,29 +96,30 @@
 	public String toString() {
 		String xml = "";
 
-		// Only true flags are written, as "1". A parsed "0" and a missing attribute therefore
-		// produce the same output.
-		if (autoRecovery) {
-			xml += " autoRecover=\"1\"";
-		}
-
-		if (crashSave) {
-			xml += " crashSave=\"1\"";
-		}
-
-		if (dataExtractLoad) {
-			xml += " dataExtractLoad=\"1\"";
-		}
-
-		if (repairLoad) {
-			xml += " repairLoad=\"1\"";
+		// True flags are written as "1". A false flag is written as "0" only when its attribute is
+		// marked as specified, so a parsed "0" is kept while a missing attribute stays absent.
+		if (autoRecovery || autoRecoverySpecified) {
+			xml += " autoRecover=\"" + (autoRecovery ? "1" : "0") + "\"";
+		}
+
+		if (crashSave || crashSaveSpecified) {
+			xml += " crashSave=\"" + (crashSave ? "1" : "0") + "\"";
+		}
+
+		if (dataExtractLoad || dataExtractLoadSpecified) {
+			xml += " dataExtractLoad=\"" + (dataExtractLoad ? "1" : "0") + "\"";
+		}
+
+		if (repairLoad || repairLoadSpecified) {
+			xml += " repairLoad=\"" + (repairLoad ? "1" : "0") + "\"";
 		}
 
 		return "<fileRecoveryPr" + xml + "/>";
 	}
 
 	/**
-	 * Matches exactly the toString output when every flag is false. text must not be null.
+	 * Matches exactly the toString output when every flag is false and no attribute is marked as
+	 * specified. text must not be null.
 	 */
 	static boolean isEmptyTag(String text) {
 		if (text.equals("<fileRecoveryPr/>")) {
@@ -181,4 +200,76 @@
 	public void setRepairLoad(boolean value) {
 		this.repairLoad = value;
 	}
+
+	/**
+	 * Gets whether the autoRecover attribute is written even when the automatic recovery flag is false.
+	 * 
+	 * @return {@code true} if the attribute is written as "0" when the flag is false; {@code false} if it is then omitted
+	 */
+	public boolean isAutoRecoverySpecified() {
+		return this.autoRecoverySpecified;
+	}
+
+	/**
+	 * Sets whether the autoRecover attribute is written even when the automatic recovery flag is false.
+	 * 
+	 * @param value {@code true} to write the attribute as "0" when the flag is false; {@code false} to omit it then
+	 */
+	public void setAutoRecoverySpecified(boolean value) {
+		this.autoRecoverySpecified = value;
+	}
+
+	/**
+	 * Gets whether the crashSave attribute is written even when the crash save flag is false.
+	 * 
+	 * @return {@code true} if the attribute is written as "0" when the flag is false; {@code false} if it is then omitted
+	 */
+	public boolean isCrashSaveSpecified() {
+		return this.crashSaveSpecified;
+	}
+
+	/**
+	 * Sets whether the crashSave attribute is written even when the crash save flag is false.
+	 * 
+	 * @param value {@code true} to write the attribute as "0" when the flag is false; {@code false} to omit it then
+	 */
+	public void setCrashSaveSpecified(boolean value) {
+		this.crashSaveSpecified = value;
+	}
+
+	/**
+	 * Gets whether the dataExtractLoad attribute is written even when the data extraction flag is false.
+	 * 
+	 * @return {@code true} if the attribute is written as "0" when the flag is false; {@code false} if it is then omitted
+	 */
+	public boolean isDataExtractLoadSpecified() {
+		return this.dataExtractLoadSpecified;
+	}
+
+	/**
+	 * Sets whether the dataExtractLoad attribute is written even when the data extraction flag is false.
+	 * 
+	 * @param value {@code true} to write the attribute as "0" when the flag is false; {@code false} to omit it then
+	 */
+	public void setDataExtractLoadSpecified(boolean value) {
+		this.dataExtractLoadSpecified = value;
+	}
+
+	/**
+	 * Gets whether the repairLoad attribute is written even when the repair mode flag is false.
+	 * 
+	 * @return {@code true} if the attribute is written as "0" when the flag is false; {@code false} if it is then omitted
+	 */
+	public boolean isRepairLoadSpecified() {
+		return this.repairLoadSpecified;
+	}
+
+	/**
+	 * Sets whether the repairLoad attribute is written even when the repair mode flag is false.
+	 * 
+	 * @param value {@code true} to write the attribute as "0" when the flag is false; {@code false} to omit it then
+	 */
+	public void setRepairLoadSpecified(boolean value) {
+		this.repairLoadSpecified = value;
+	}
 }
